In the bank card binding form, returning to an earlier step does not bring the field back as the user left it. A selected bank whose name contains spaces no longer matches the selection when its step is shown again. It is cleared and the screen can crash while placing the cursor. On the card number step the cursor lands before the end of the grouped digits. Revisiting a step should show the chosen bank's full name or the card number in groups of four, with the cursor at the end. What is submitted must stay the same.

The form has one input field, numberView, and inputValues remembers what was entered at each step. The comment on that map says that the values are stored with spaces removed, and stripSpaces does this with a plain replace. That suits submission, but updateStepUi also uses the stored value directly as the text to display. For two steps of the bank flow the stored value and the displayed text are different strings, and the problems come from treating them as the same.

The bank name step is the serious case. The text watcher compares the field with selectedBank?.name, ignoring case but not spaces. Once the bank list has been opened, any non-empty text that differs is cleared and selectedBank is dropped. So a name that has lost its spaces on the way into inputValues is rejected when it comes back, even though the user picked it from the list.

Take a bank called "Bank of Shanghai", which has 16 characters. It is stored as "BankofShanghai", which has 14. When the user returns to that step, updateStepUi puts the 14-character string in the field, the watcher finds a mismatch, and the field becomes empty. updateStepUi then calls setSelection with valueToDisplay?.length, which is still 14. Position 14 does not exist in an empty field, so Android throws an IndexOutOfBoundsException. Even without the exception, the user would have lost the selection.

The card number step fails more quietly. For the stored value "6222021234567890" the watcher regroups the field to "6222 0212 3456 7890", which has 19 characters. The selection is then set to 16, the length of the stored digits. That is just after the 7 in the last group, so the next digit typed goes into the middle of the number. The back handler repeats the same pattern after updateStepUi: it writes the raw stored value again and uses valueToDisplay!!.length for the cursor.

The restored card number also depends on the watcher deciding to regroup, because the work in afterTextChanged happens only when formatting is true. That flag is probably left false when the new text has the same length as the text it replaces, which still has to be checked in onTextChanged. If so, 16 raw digits that replace a 16-character bank name would stay ungrouped. I prefer to hand the field text that is already grouped, so that the result does not depend on what was there before.

My fix is to separate the stored value from the text to show. A small function, textForStep, returns null when nothing is saved for the step. For bankStartStep it returns the digits in groups, and for bankNameStep it returns the name held by selectedBank when a non-empty value was saved. Every other step gets its saved value as before. updateStepUi uses this result in place of the direct map lookup.

I considered storing the bank name with its spaces instead. However, submitBinding reads the same map, so the name in the request would change unless it were stripped again at that point, and every place that saves a value would need an exception for one step. Relaxing the watcher so that it ignores spaces would keep the selection, but the user would still see "BankofShanghai". selectedBank already holds the exact name that the watcher compares against, so reading it on display is the narrowest solution, and inputValues keeps its present contents.

Grouping needs one implementation for typing and restoring. The two loops in afterTextChanged already strip the spaces and insert new ones at indices 4, 9, 14, 19 and 24, so I move them unchanged in effect into groupCardNumber. It works in place on a StringBuffer and returns the number of spaces inserted, which is the value that the watcher needs as plusCursor. The cursor adjustment against spaceCount therefore gets the same input as today. Restoring a grouped number may make the watcher group it again, but this is harmless because grouping first removes the spaces and then produces the same text.

For the cursor, I use numberView.length() after the text has been set. The watcher may rewrite the field during setText, so only the field itself knows the final length. With the examples above, the card step shows 19 characters with the cursor at 19, and the bank step shows "Bank of Shanghai" with the cursor at 16. If the watcher ever does clear the field, the length is 0 and setSelection(0) is valid, so that path can no longer throw.

The back handler should then stop rewriting the field. updateStepUi has restored the step by that point, and a second setText with the raw value would undo the fix by making the watcher clear the bank name again. Removing that block also leaves one place that decides what a revisited step looks like. The alipay flow restores the same strings as now, because textForStep returns its saved values untouched.

A few edge cases matter. An empty saved bank name must stay empty even if selectedBank is still set, which is why textForStep checks for a non-empty value first. A step with no saved value still skips setText, so the field is not touched for it; moving forward probably clears it beforehand, so the cursor goes to 0 as today. A card number of four digits or fewer gets no space, and digits after the twentieth stay in one block. Several wallet screens open this form with just a bundle, and nothing about its construction changes for them.

A test should select "Bank of Shanghai", advance, go back, and check that the full name is shown, that selectedBank is still set and that the cursor is at 16. It should also return to the card step with "6222021234567890" saved and expect the grouped text with the cursor at 19, including when the replaced text has 16 characters. Typing a fifth digit after "1234" should still give "1234 5" with the cursor at 6. Finally, the bank name submitted after going back and forward should equal the one submitted without doing so.

@@ -103,7 +103,8 @@
 
     /**
      * Text entered at each step, keyed by step index with spaces removed. It is written before
-     * step changes in either direction and read back by updateStepUi and submitBinding.
+     * step changes in either direction and read back by submitBinding, and by textForStep, which
+     * turns it into the text to show.
      */
     private val inputValues = mutableMapOf<Int, String>()
     /**
@@ -319,27 +320,7 @@
                 if (step == bankStartStep) {
                     if (formatting) {
                         cursor = numberView.getSelectionEnd()
-                        var plusCursor = 0
-                        var i = 0
-                        while (i < buffer.length) {
-                            var ch: Char = buffer.get(i);
-                            if (ch == ' ') {
-                                buffer.deleteCharAt(i)
-                                continue
-                            }
-                            i++
-                        }
-                        i = 0
-                        while (i < buffer.length) {
-                            // Inserting at 4, 9, 14, 19 and 24 gives groups of four digits
-                            // separated by single spaces; digits after the twentieth stay together
-                            // as one block.
-                            if ((i == 4 || i == 9 || i == 14 || i == 19 || i == 24)) {
-                                buffer.insert(i, ' ')
-                                plusCursor++
-                            }
-                            i++
-                        }
+                        val plusCursor = groupCardNumber(buffer)
 
                         // Only added spaces shift the cursor; otherwise the cursor stays where it
                         // was and is then clamped to the new text's bounds.
@@ -418,6 +399,8 @@
                     val text = numberView.getText().toString();
                     // Once the bank list has been opened, any non-empty text that differs from the
                     // selected bank name (ignoring case) is cleared, along with selectedBank.
+                    // Spaces count as a difference, so textForStep restores the name from
+                    // selectedBank and not from the stripped value in inputValues.
                     if (!text.equals(selectedBank?.name, true) && !skipAllowed) {
                         val text = numberView.getText().toString();
                         if (text.isNotEmpty()) {
@@ -532,10 +515,55 @@
     }
 
     /**
+     * Regroups a card number in place: all spaces are removed, then single spaces are inserted
+     * between blocks of four digits. Returns the number of spaces inserted.
+     */
+    private fun groupCardNumber(number: StringBuffer): Int {
+        var insertedSpaces = 0
+        var i = 0
+        while (i < number.length) {
+            if (number.get(i) == ' ') {
+                number.deleteCharAt(i)
+                continue
+            }
+            i++
+        }
+        i = 0
+        while (i < number.length) {
+            // Inserting at 4, 9, 14, 19 and 24 gives groups of four digits separated by single
+            // spaces; digits after the twentieth stay together as one block.
+            if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
+                number.insert(i, ' ')
+                insertedSpaces++
+            }
+            i++
+        }
+        return insertedSpaces
+    }
+
+    /**
+     * Returns the text to show for a step that has a saved value, or null if nothing was saved.
+     * Saved values have no spaces, so the card number is grouped again and the bank name is taken
+     * from selectedBank.
+     */
+    private fun textForStep(index: Int): String? {
+        val saved = inputValues[index] ?: return null
+        if (index == bankStartStep) {
+            val number = StringBuffer(saved)
+            groupCardNumber(number)
+            return number.toString()
+        }
+        if (index == bankNameStep && saved.isNotEmpty()) {
+            return selectedBank?.name ?: saved
+        }
+        return saved
+    }
+
+    /**
      * Redraws the single input for the current step. It sets the title and hint from
      * descriptions[step], the flow hint, the click behavior and the keyboard type. It then
-     * restores the saved value with the cursor at its end. step must be within 0..8 or the array
-     * lookup throws.
+     * restores the text given by textForStep with the cursor at the end of the field. step must
+     * be within 0..8 or the array lookup throws.
      */
     private fun updateStepUi() {
         if (step != aliStartStep && step != bankStartStep) {
@@ -554,7 +582,7 @@
         }
         numberTitleView.setText(descrInfo.title)
         numberView.setHint(descrInfo.des)
-        val valueToDisplay = inputValues[step]
+        val valueToDisplay = textForStep(step)
         // use password keyboard
         if (step == aliPasswordStep || step == bankPasswordStep) {
             numberView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -567,7 +595,9 @@
         if (null != valueToDisplay) {
             numberView.setText(valueToDisplay)
         }
-        numberView.setSelection(valueToDisplay?.length ?: 0)
+        // The text watcher may rewrite the text during setText, so the cursor position comes from
+        // the field itself.
+        numberView.setSelection(numberView.length())
     }
 
     /**
@@ -654,12 +684,6 @@
                         removeSelfFromStack()
                         return
                     }
-
-                    // The previous step was saved when Next left it, so this lookup is filled; the
-                    // field is rewritten and the cursor placed at its end.
-                    val valueToDisplay = inputValues[step]
-                    numberView.setText(valueToDisplay)
-                    numberView.setSelection(valueToDisplay!!.length)
                 }
             }
         })
